When this PDF creation test fails, the output says almost nothing about what went wrong. Most checks are bare assertions that fail with a plain AssertionError or a raw "expected/but was" line. If the listener never answers in the second run, the test dies with a NullPointerException instead of an assertion failure. Each check should state in plain words what was expected: the callbacks, page count, page size, margin colour and centre colour. Pixel values should be shown as readable colours, and a listener that never reports should fail clearly in both runs.

The test starts CreatePdf twice and polls the main looper for up to 200 rounds of 50 ms until the listener fills result[0]. It then checks a series of facts about the outcome. Every one of those checks is silent. assertTrue(started[0]) and the centre-pixel assertTrue fail with an AssertionError that has no message. The assertEquals calls only print the two values. For the margin pixel, that means two decimal integers like 16777215, which nobody reads as a colour.

The worst case is the end of the second run. The loop ends either when result[0] is set or when the 200 rounds run out, and nothing tells the two apart. If the callback never comes, result[0] is still null when assertFalse((Boolean) result[0]) runs. JUnit's assertFalse takes a primitive boolean, so the null Boolean is unboxed and throws a NullPointerException. The report then shows a crash in the test method, not a failed expectation.

The first run is a little better. A timeout there reaches assertEquals(true, result[0]) and fails with "expected:<true> but was:<null>". That still does not say the listener was never called, as opposed to CreatePdf reporting failure.

So the need is about the text of the test's output, not its logic. I want a leading message on each existing check that names the expectation in plain words. I also want an explicit assertNotNull on result[0] right after each polling loop, which separates "no callback within about 10 s" from "callback said the wrong thing". That requires importing assertNotNull from org.junit.Assert, next to the other static imports.

I considered reworking the polling into a helper that throws on timeout, since the two loops are identical. That would reshape the test's structure, though, and the header comment describes the test as exactly this start-then-poll sequence. A message on each assertion keeps every check where it is and only makes the failures readable.

For the page size, I keep the same tolerance. JUnit's assertEquals(String, float, float, float) takes the message first, so the widths and heights stay compared as floats with delta 1 against 595 and 420. For the pixels, I pull the masked margin value into a local. That lets the message print it with String.format("%06X") while the assertion still compares it to 0xFFFFFF. The centre check keeps its exact condition: blue byte above 200 and red byte below 60. Its message prints the centre pixel's RGB in the same hex form, so a failure shows the colour that was actually drawn.

Two examples show the difference. Suppose the blue image ends up drawn off-centre and the middle of page two renders white. Today the test stops at the centre assertTrue with a message-less AssertionError. With messages, it says the centre pixel should be blue and was #FFFFFF. Now suppose the second CreatePdf never calls back. Today the test ends in a NullPointerException at the final unboxing. With the new assertNotNull, it fails with a message saying onPDFCreated was not called within about 10 s for the run with a missing image, and assertFalse is never reached with a null.

None of the checks loosens. The same values, bounds and conditions are asserted in the same order, and the added assertNotNull only moves an existing failure earlier and names it. The comments about the boxed Boolean and the cast still describe the lines below them, so they stay. The new messages have to be accurate as well. The first run's path message names Scan.pdf inside the folder passed to CreatePdf, which is what the expected value is built from. The second run's message names missing.jpg, the file the test adds without ever writing it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,12 +94,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertTrue(started[0]);
+        assertTrue("onPDFCreationStarted was never called", started[0]);
+        assertNotNull("onPDFCreated was not called within about 10 s", result[0]);
         // result[0] holds a boxed Boolean, so it is compared against true as an object.
-        assertEquals(true, result[0]);
-        assertEquals(new File(dir, "Scan.pdf").getPath(), result[1]);
+        assertEquals("CreatePdf reported failure for three valid images", true, result[0]);
+        assertEquals("the PDF was not reported as Scan.pdf inside the folder passed to CreatePdf",
+                new File(dir, "Scan.pdf").getPath(), result[1]);
         try (PDDocument pdf = Loader.loadPDF(new File((String) result[1]))) {
-            assertEquals(3, pdf.getNumberOfPages());
+            assertEquals("the PDF should have one page per image", 3, pdf.getNumberOfPages());
             // A5 turned to landscape shows 595 x 420 points (72 dpi renders one pixel a point).
             java.awt.image.BufferedImage page = new PDFRenderer(pdf).renderImage(1);
             // Page index 1 is the second page, the blue 200x300 image. PDFBox renders at 72 dpi by
@@ -106,15 +109,18 @@
             javax.imageio.ImageIO.write(page, "png", new File("target/createpdf_page2.png"));
             int w = page.getWidth(), h = page.getHeight();
             // A delta of 1 allows for rounding when the page size in points becomes whole pixels.
-            assertEquals(595, w, 1);
-            assertEquals(420, h, 1);
+            assertEquals("page width in points should match A5 landscape", 595, w, 1);
+            assertEquals("page height in points should match A5 landscape", 420, h, 1);
             // The second image, taller than wide, is centred: page colour at the sides, blue in
             // the middle.
-            assertEquals(0xFFFFFF, page.getRGB(5, h / 2) & 0xFFFFFF);
+            int side = page.getRGB(5, h / 2) & 0xFFFFFF;
+            assertEquals(String.format("left margin should show the white page colour, was #%06X",
+                    side), 0xFFFFFF, side);
             // getRGB packs ARGB, with blue in the low byte and red in bits 16 to 23. Blue above
             // 200 and red below 60 at the centre show the blue image is drawn there.
             int mid = page.getRGB(w / 2, h / 2);
-            assertTrue((mid & 0xFF) > 200 && ((mid >> 16) & 0xFF) < 60);
+            assertTrue(String.format("centre pixel should be blue, was #%06X", mid & 0xFFFFFF),
+                    (mid & 0xFF) > 200 && ((mid >> 16) & 0xFF) < 60);
         }
 
         // A missing image gives a failure, not a crash.
@@ -139,6 +145,9 @@
         }
         // The cast unboxes the callback's flag, which must be false for the run with a missing
         // image.
-        assertFalse((Boolean) result[0]);
+        assertNotNull("onPDFCreated was not called within about 10 s for the run with a missing"
+                + " image", result[0]);
+        assertFalse("CreatePdf reported success although missing.jpg was never written",
+                (Boolean) result[0]);
     }
 }
